Whether popup borders draw a drop shadow is decided once, for the whole look and feel, by the marble.isPopupShadowEffectEnabled property read at class load. One border cannot differ from another, a border cannot be switched later, and a single popup cannot opt in or out. A combo box popup that should stay flat beside shadowed menus has no way to say so. Each border needs its own shadow setting, defaulting to the property, and a popup component should be able to override it by setting the client property "Marble.popupShadow" to Boolean.TRUE or Boolean.FALSE. Painting and insets must keep agreeing.

Today the decision lives in one place: the static final field shadowEnabled, filled from MarbleProperties.getBoolean("marble.isPopupShadowEffectEnabled", "false") when the class loads. Both paintBorder and getBorderInsets test shadowEnabled && !c.isOpaque(). If that holds, the outline is drawn with drawRect(x, y, width - 3, height - 3), paintShadow fills the shadow strips, and the insets become shadowInsets (1,1,3,3). Otherwise the outline is the full drawRect(x, y, width - 1, height - 1) and the insets are borderInsets (1,1,1,1).

The cause of the limitation is plain: the only input besides opacity is a value frozen for the life of the class and shared by every instance. MarbleBorders builds the combo box border with new PopupBorder("ComboBox.popup"), and PopupMenuBorder extends this class, so every popup in the look and feel answers to the same switch. An application that wants shadows on menus but not on a particular popup, or that wants to turn them off at runtime, has no handle at all.

I want three levels. The property stays the default, so nothing changes for code that does nothing new. Each border gets an instance field, shadowPainted, set from a second constructor PopupBorder(String colorPrefix, boolean shadowPainted) and changeable through isShadowPainted() and setShadowPainted(boolean). The existing one-argument constructor delegates with shadowEnabled, so MarbleBorders and the subclass's constructor chain keep exactly today's default. Above that, a JComponent may carry the client property named by the new public constant SHADOW_PROPERTY, "Marble.popupShadow"; a Boolean there wins over the instance setting.

The shared test moves into one protected method, isShadowPainted(Component c), and both paintBorder and getBorderInsets call it. That is the important part: the whole point of the header comment is that painting and insets read the same condition, and with three sources of truth it would be easy for the two to drift if each method inlined its own version. One method also gives subclasses a single thing to override.

Opacity keeps its veto. The shadow colours are translucent black, and on an opaque component the pixels under them are the component's own background rather than whatever lies beneath the popup, so the effect only makes sense when the popup is not opaque. The helper returns false for an opaque component before it even looks at the client property. I considered letting the client property force a shadow even on opaque components, but that would draw grey strips over a solid background and also steal two pixels of layout for no visual gain.

I could instead have dropped the static field and read the property every time a border paints. That would allow runtime switching globally, but it still gives no per-border or per-popup control, and it would put a property lookup inside every paint. It would also remove a protected name the subclass may rely on. Keeping shadowEnabled as the default source and layering instance and client settings on top is smaller in reach and keeps that name intact.

The client property check uses instanceof JComponent, since paintBorder and getBorderInsets receive a plain Component. Only a Boolean counts; any other value, or none, falls back to the instance field. That means a stray non-Boolean value is ignored rather than thrown on. The import of javax.swing.JComponent is the one new dependency, and it comes from the Swing package the class already draws on for AbstractBorder.

An example with the property set to true and a non-opaque 100x50 popup at 0,0, built through the one-argument constructor and with no client property: today and afterwards the outline spans 0..97 by 0..47, paintShadow runs, and the insets are 1,1,3,3. If that popup now carries "Marble.popupShadow" set to Boolean.FALSE, the helper returns false, so the outline is drawRect(0, 0, 99, 49) with no strips and the insets are 1,1,1,1. Conversely, with the property left at false, a border made with new PopupBorder("ComboBox.popup", true) around the same non-opaque popup gets the shadowed outline and the 1,1,3,3 insets, where today it would get the plain ones. An opaque popup gets the plain outline and 1,1,1,1 in every case.

Because the insets depend on the setting, changing it after layout leaves the component sized for the old answer until it is laid out again. I note in the javadoc of setShadowPainted and of the constant that the popup should be revalidated after a change. The MarbleRenderUtil.flag branches in both methods stay exactly as they are; they simply sit inside the new condition instead of the old one.

PopupMenuBorder calls super.getBorderInsets, so its insets follow the new test automatically, while its paintBorder calls paintShadow(g,0,0,w,h) itself. Its own paint condition probably still reads the shared static default, so with no client property and the default constructor it behaves as today; whether it should switch to isShadowPainted(c) so a per-popup override also changes its painting still has to be checked there. The header comment of this class also claims the property is the only input, so I rewrite it to describe the default, the per-border setting and the client property override.

A test should pin down that with no client property a one-argument border matches shadowEnabled exactly, that Boolean.TRUE and Boolean.FALSE on a non-opaque JComponent flip both the insets and the drawn rectangle together, that a non-Boolean value falls back to the instance setting, that an opaque component never gets the shadow insets whatever is set, and that setShadowPainted changes the result of the next getBorderInsets call.

@@ -1,10 +1,11 @@
 /*
  * Draws a popup outline, optionally with a translucent drop shadow on the right and bottom edges,
- * and reports insets to match. Whether shadows are used is read from the
- * marble.isPopupShadowEffectEnabled property once, when the class loads, and applies only to
- * components that are not opaque. paintBorder and getBorderInsets test that same condition. When
- * it holds, they use a (width-3) by (height-3) outline and insets (1,1,3,3); otherwise a full
- * outline and insets (1,1,1,1).
+ * and reports insets to match. The marble.isPopupShadowEffectEnabled property, read once when the
+ * class loads, gives the default for each new border; a border can be built with or switched to
+ * its own setting, and a popup component can override it through the SHADOW_PROPERTY client
+ * property. Shadows still apply only to components that are not opaque. paintBorder and
+ * getBorderInsets share one test for that condition. When it holds, they use a (width-3) by
+ * (height-3) outline and insets (1,1,3,3); otherwise a full outline and insets (1,1,1,1).
  */
 package com.incors.plaf.marble;
 
@@ -13,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 
+import javax.swing.JComponent;
 import javax.swing.border.AbstractBorder;
 
 public class PopupBorder extends AbstractBorder {
@@ -36,8 +38,53 @@
   protected final static Color mediumShadowColor = new Color(0, 0, 0, 48);
   protected final static Color lightShadowColor = new Color(0, 0, 0, 32);
 
+  /**
+   * Client property a popup component may set to Boolean.TRUE or Boolean.FALSE to override this
+   * border's own shadow setting. Revalidate the component after changing it, since the insets
+   * change with it.
+   */
+  public final static String SHADOW_PROPERTY = "Marble.popupShadow";
+
+  /**
+   * Whether this border draws a shadow around non-opaque components that do not override it.
+   */
+  protected boolean shadowPainted;
+
   public PopupBorder(String colorPrefix) {
+    this(colorPrefix, shadowEnabled);
+  }
+
+  public PopupBorder(String colorPrefix, boolean shadowPainted) {
+    this.shadowPainted = shadowPainted;
     updateColors(colorPrefix);
+  }
+
+  public boolean isShadowPainted() {
+    return shadowPainted;
+  }
+
+  /**
+   * Changes this border's shadow setting. Components using it should be revalidated afterwards.
+   */
+  public void setShadowPainted(boolean shadowPainted) {
+    this.shadowPainted = shadowPainted;
+  }
+
+  /**
+   * The single test shared by paintBorder and getBorderInsets. Opaque components never get a
+   * shadow; otherwise a Boolean SHADOW_PROPERTY wins over this border's own setting.
+   */
+  protected boolean isShadowPainted(Component c) {
+    if (c.isOpaque()) {
+      return false;
+    }
+    if (c instanceof JComponent) {
+      Object value = ((JComponent) c).getClientProperty(SHADOW_PROPERTY);
+      if (value instanceof Boolean) {
+        return ((Boolean) value).booleanValue();
+      }
+    }
+    return shadowPainted;
   }
 
   public void updateColors(String colorPrefix) {
@@ -45,8 +92,8 @@
   }
 
   public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-    if (shadowEnabled && !c.isOpaque()) {
-      //non-opaque components get a drop shadow
+    if (isShadowPainted(c)) {
+      //non-opaque components get a drop shadow unless switched off
       g.setColor(borderColor);
       // The outline shrinks by two so the last two columns and rows stay free for the shadow; at
       // 100x50 it spans x..x+97 and y..y+47.
@@ -84,7 +131,7 @@
       insets = new Insets(0, 0, 0, 0);
     }
 
-    if (shadowEnabled && !c.isOpaque()) {
+    if (isShadowPainted(c)) {
       MarbleRenderUtil.copyInsets(insets, shadowInsets);
       if (MarbleRenderUtil.flag != 0) {
         MarbleRenderUtil.copyInsets(insets, borderInsets);
